When the chat screen is recreated, for example after a rotation or when the system brings the app back, it forgets what the user had set up. The chosen filter silently returns to showing everything, and the message being replied to is dropped. Text left in the input can then go out as a plain comment instead of a reply. The screen should come back with the same filter, a filter icon that matches it, and the same reply target, including when the user sends before the list has loaded. A freshly opened chat should behave as it does today.

The screen keeps two pieces of user choice purely in fields. The filter is built with texts and images both true whenever the activity object is created, and the reply target is reset by the setReplyTarget(null) call in onCreate. The savedInstanceState bundle is not consulted for either of them around that point, so a recreated activity always starts from the defaults, whatever the user had chosen a moment before.

The reply half is the more harmful one. A text field with an id normally keeps its own text across recreation, so the draft probably survives while the target it was meant for does not. The present postComment then finds no target, isFileReply is false and targetId is null, which its own comment describes as giving a plain comment. The user wrote an answer to a message, and it lands in the chat as a loose remark with nothing to say what it refers to.

The filter half is milder but still confusing. Someone who hides texts to look through images and then turns the phone sideways gets everything back without having asked for it. The menu adds a trap of its own: onCreateOptionsMenu only inflates R.menu.project_chat and never looks at the current filter. If I restored the filter alone, the icon would claim that nothing is hidden while the list is in fact filtered, so the icon has to be set when the menu is built.

The natural place for this is the instance state bundle. These are short-lived choices belonging to one open screen, and I do not want them to outlive it. Preferences would carry a filter into the next visit and leave a user wondering where the texts went. A freshly opened chat has no saved bundle, so it keeps today's defaults, which is the behaviour I want for that case.

For the filter I store the indices rather than the object. asIndices already gives the dialog its preselection, and ChatFilter.fromIndices already turns the checked indices back into a filter, so the two ought to be inverses, and I only need an int array in between. Going through toList before toIntArray keeps the conversion the same shape that fromIndices takes on the way back in.

For the reply target I do not want to put a whole ChatWrapper into the bundle. It carries an entry with paths and a description, it may not be parcelable, and a stored copy could be stale by the time it is read. What sending really needs is the numeric target id and whether the target is a file. A small ReplyKey with those two values is enough to send the reply and also enough to find the message again in the local list.

The file flag is part of the key for a reason. Files and comments probably get their ids from separate sequences, so a file with id 57 and a comment with id 57 could sit in the same chat. Matching on the number alone could show the wrong message in the reply bar and attach the answer to the wrong thing. Comparing the full key rules that out. An entry whose targetId does not parse as a number yields no key, so it is not carried over; without a number there is nothing dependable to look for.

Filling the reply bar needs a real item, and in onCreate there is none yet. So the restored key waits in pendingReply until updateAdapter receives items, and only then goes through setReplyTarget, which updates the bar and the field together. I search the full list passed to updateAdapter, not what the adapter ends up displaying, because a restored filter may well hide the very message being answered. An empty list leaves the key waiting, since it says nothing about whether the message still exists.

If a non-empty list arrives and the message is no longer in it, firstOrNull gives null and setReplyTarget(null) drops the pending choice. The user then sees no reply bar, and the next comment is a plain one, so the screen and the outcome agree. Keeping the key around longer would risk a reply bar appearing out of nowhere at some later reload, which is worse than letting it go.

There is a gap between recreation and the first list in which the user could press send. Reading only replyTarget there would bring the original problem back in a smaller window. So postComment takes the pending key first and falls back to the present reading of replyTarget when there is none. The two cannot compete: setReplyTarget clears pendingReply every time, so choosing another message, closing the bar or sending all discard the restored choice. With no pending key, both values are computed exactly as today, including for a file whose id does not parse.

A concrete case: the user hides texts, picks a file with targetId "57" to reply to, types "Looks good" and rotates. Under the present lines the new activity has texts and images both true, replyTarget is null, and pressing send reads isFileReply false and targetId null. With the new lines the bundle holds the index of the images choice, the id 57 and the file flag true. Before the list loads, send reads isFileReply true and targetId 57; after it loads, the file is back in the reply bar and gives the same two values.

A second case is two rotations in quick succession, the second one before any list has arrived. At that moment replyTarget is still null, and saving only from it would lose the choice on the second pass. That is why onSaveInstanceState prefers pendingReply and only then derives a key from replyTarget. When neither exists it writes the filter and returns, and restoreState uses containsKey so that a missing id is never mistaken for the id 0.

Order in onCreate matters as well. The restore has to follow setReplyTarget(null), which would otherwise wipe the pending key, and it has to precede onViewCreated, where the chat room subclass probably starts loading through fetchChat. Since updateAdapter passes the filter along with the items, the first list is then already filtered correctly. The keys for the upload broadcast keep their names and values, because the upload code puts them on its intent; the new state keys are private and sit beside them.

A test should recreate the activity with texts hidden and a file reply chosen, and check the filter, the icon and the reply bar once the list is there. It should also send before the list arrives and expect the file reply with its id, recreate twice without a list in between, and restore against a list that lacks the message. One case with a file and a comment sharing an id pins the key comparison. What still has to be checked is that an entry's targetId stays stable once it has synced, since the match relies on it.

@@ -130,12 +130,23 @@
      */
     private val posting = Mutex()
     /**
-     * Texts and images are both shown at first, so the filter icon starts in its outline form.
+     * Texts and images are both shown on a fresh screen; a recreated one takes over the saved
+     * choice in restoreState. The filter icon is set from this value when the menu is created.
      */
     private var filter = ChatFilter(
         texts = true,
         images = true,
     )
+    /**
+     * Reply choice carried over from before a recreation. It waits here until the local list
+     * arrives and the reply bar can be filled; setReplyTarget clears it.
+     */
+    private var pendingReply: ReplyKey? = null
+
+    /**
+     * Identifies a reply target across recreation; files and comments may share the same id.
+     */
+    private data class ReplyKey(val targetId: Long, val isFile: Boolean)
 
     abstract suspend fun deleteChatComments(items: List<ChatWrapper>)
     abstract suspend fun fetchLocalChat(): List<ChatWrapper>
@@ -191,6 +202,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.project_chat, menu)
+        // The inflated icon knows nothing of a restored filter.
+        menu.findItem(R.id.filter)?.let { updateFilterIcon(it) }
         return true
     }
 
@@ -253,9 +266,43 @@
         binding.chatContent.progressChat.show()
         setReplyTarget(null)
 
+        // After the reset above, which would clear the pending reply, and before onViewCreated,
+        // so that the first list is already shown with the restored filter.
+        savedInstanceState?.let { restoreState(it) }
+
         setupAdapter()
         setupClickListener()
         onViewCreated()
+    }
+
+    /**
+     * Keeps the filter and the reply target, so that a recreated screen does not show hidden
+     * entries again or send a started reply as a plain comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILTER, filter.asIndices().toList().toIntArray())
+
+        // A reply still waiting for the list is saved again, else a second recreation loses it.
+        val reply = pendingReply ?: replyKeyOf(replyTarget) ?: return
+        outState.putLong(STATE_REPLY_TARGET_ID, reply.targetId)
+        outState.putBoolean(STATE_REPLY_IS_FILE, reply.isFile)
+    }
+
+    /**
+     * The filter applies at once, while the reply target has to wait for the list, see
+     * restorePendingReply.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getIntArray(STATE_FILTER)?.let { indices ->
+            filter = ChatFilter.fromIndices(indices.toList())
+        }
+        if (state.containsKey(STATE_REPLY_TARGET_ID)) {
+            pendingReply = ReplyKey(
+                targetId = state.getLong(STATE_REPLY_TARGET_ID),
+                isFile = state.getBoolean(STATE_REPLY_IS_FILE)
+            )
+        }
     }
 
     /**
@@ -367,12 +414,17 @@
 
 
     /**
-     * Extra keys read from the upload broadcast in processUploadResult.
+     * The EXTRA keys are read from the upload broadcast in processUploadResult; the STATE keys
+     * name the values kept by onSaveInstanceState.
      */
     companion object {
         const val EXTRA_FILE_API_RESPONSE = "UploadFileResponse"
         const val EXTRA_FILE_UID = "FileUID"
         const val EXTRA_LIVE_TICKER_ID = "LiveTickerId"
+
+        private const val STATE_FILTER = "ChatFilterIndices"
+        private const val STATE_REPLY_TARGET_ID = "ChatReplyTargetId"
+        private const val STATE_REPLY_IS_FILE = "ChatReplyIsFile"
     }
 
     private fun setupAdapter() {
@@ -506,10 +558,12 @@
         lifecycleScope.launchWhenStarted {
             hideSoftKeyboard()
             val description = binding.chatContent.input.text()
-            // With no reply target this is false and targetId is null, which gives a plain
-            // comment.
-            val isFileReply = replyTarget?.entry?.isFile() == true
-            val targetId = replyTarget?.entry?.targetId?.toLongOrNull()
+            // A restored reply counts even before the list has arrived to fill the reply bar.
+            val pending = pendingReply
+            // With neither a pending reply nor a reply target this is false and targetId is null,
+            // which gives a plain comment.
+            val isFileReply = pending?.isFile ?: (replyTarget?.entry?.isFile() == true)
+            val targetId = pending?.targetId ?: replyTarget?.entry?.targetId?.toLongOrNull()
             binding.chatContent.input.setText("")
             setReplyTarget(null)
             // One message or sync at a time: a message sent while a sync runs would be uploaded by
@@ -526,11 +580,21 @@
 
     /**
      * Updates the reply bar and the field together; passing null hides the bar and clears any
-     * target.
+     * target. Either way a reply still pending from a recreation is superseded.
      */
     private fun setReplyTarget(item: ChatWrapper?) {
         updateReplyLayout(item)
         replyTarget = item
+        pendingReply = null
+    }
+
+    /**
+     * Null when there is no item or its target id is not a number, as it then cannot be found
+     * again.
+     */
+    private fun replyKeyOf(item: ChatWrapper?): ReplyKey? {
+        val targetId = item?.entry?.targetId?.toLongOrNull() ?: return null
+        return ReplyKey(targetId, item?.entry?.isFile() == true)
     }
 
 
@@ -567,6 +631,18 @@
 
     private fun updateAdapter(items: List<ChatWrapper>) {
         adapter?.update(items, filter)
+        restorePendingReply(items)
+    }
+
+    /**
+     * Looks through all items, also those the filter hides. An empty list keeps the reply
+     * pending; a list without the message drops it.
+     */
+    private fun restorePendingReply(items: List<ChatWrapper>) {
+        val pending = pendingReply ?: return
+        if (items.isEmpty()) return
+
+        setReplyTarget(items.firstOrNull { replyKeyOf(it) == pending })
     }
 
     /**
